The mithril block already gets special treatment as a valuable block: it is accepted as a beacon base wherever it stands. It does nothing for an enchanting table, though. Placed in the ring around a table, it adds no power, so it takes up a spot a bookshelf could use. Players who build with it expect it to count.

The block should add the same enchanting power as one bookshelf, whatever its state and wherever it sits in the ring. Its drops, beacon behaviour and item should stay as they are, and the block's description at the top of the source should mention the new behaviour.

CustomBlock already hooks into one place where the game asks a block about its special role. `isBeaconBase` takes a state, a world reader, a position and the beacon's position, and returns true for all of them. Its comment says no placement can stop the block from being a beacon base. The method has no `@Override` annotation, but it matches the Forge block-extension hook by name and signature, so the beacon code will call it.

The enchanting table asks a similar question of the blocks around it, and CustomBlock gives no answer. The Forge default for that question is probably "one for a bookshelf, zero for anything else". Today a mithril block in the ring therefore adds nothing and fills a slot that a bookshelf could have filled. That is the gap.

I want to answer the enchanting question the same way the beacon question is answered. I will override the Forge hook `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on CustomBlock and return a fixed value that ignores all three arguments. This matches the shape of `isBeaconBase` directly above it, and it needs no new imports, because `BlockState`, `IWorldReader` and `BlockPos` are already imported for the beacon hook.

There are a few alternatives. I could scale the bonus by position or by what surrounds the block, but the beacon hook sets the pattern of an unconditional yes, and a position-dependent bonus would surprise players. I could give more power than a bookshelf, but the table's total power is capped, so a bigger bonus would only let players skip part of the ring. One bookshelf's worth is the least surprising value. I will put it in a private static final float, `ENCHANT_POWER_BONUS`, with a short comment, so it can be found and tuned in one place instead of appearing as a bare literal in the method. The constant is private and sits inside CustomBlock, so nothing outside depends on it. The public static `block` holder and the class names stay as they are, so code that reads `MithrilOreBlockBlock.block` and iterates over it next to the other blocks keeps compiling and gets the same object.

On edge cases: the method never touches `world` or `pos`, so it cannot fail on an unloaded chunk or a null argument. The enchanting table probably still applies its own rules on top of the bonus, such as needing an air gap between table and block and capping the total. Those rules stay in the table code, and the block does not need to know about them. The block has a single default state, so ignoring `state` loses nothing. Drops are unaffected. The loot override still returns the parent's list when it holds anything and falls back to one stack of this block only when that list is empty. Hardness, harvest tool and level are all set in the constructor's properties, and I leave them alone.

Here is an example. Take a table surrounded by fourteen bookshelves and one mithril block in the fifteenth ring position, with the usual air gap. Under the present code the bookshelves contribute fourteen and the mithril block contributes the default of zero, so the table sees a power of 14. Under the new code the mithril block contributes `ENCHANT_POWER_BONUS`, which is 1f, so the table sees 15, exactly as if the fifteenth block were a bookshelf. A ring of mithril blocks alone goes from 0 today to one per qualifying block.

Two comments also need updating. The header comment at the top of the file lists what the element does: pickaxe-harvested, beacon base, self-drop on an empty loot list. It should also say that the block counts toward enchanting power like a bookshelf, or it will describe less than the code does. The new method gets a short comment in the style of the one on `isBeaconBase`, stating that the result does not depend on state or position.

For a test, the existing block test iterates over the three block holders. A new case can assert that `getEnchantPowerBonus` on the mithril block returns 1f for its default state. Because the method ignores its arguments, the test can pass null for world and position without setting up a world. A second assertion can check that `isBeaconBase` still returns true, confirming the beacon hook was not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe-harvested block and its inventory item, lets it act as a beacon base, and
- * makes it drop itself when its loot list comes out empty. initElements queues one supplier for
+ * Defines a pickaxe-harvested block and its inventory item, lets it act as a beacon base, lets it
+ * add enchanting power next to an enchanting table the way a bookshelf does, and makes it drop
+ * itself when its loot list comes out empty. initElements queues one supplier for
  * the block and one for the item. The item supplier reads the static holder, so it depends on the
  * block being registered first.
  */
@@ -47,6 +48,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power this block adds when it stands in an enchanting table's bookshelf ring;
+		 * one block counts exactly like one bookshelf.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 1f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -61,6 +68,15 @@
 			return true;
 		}
 
+		/**
+		 * Returns ENCHANT_POWER_BONUS for every state and position, so the block powers an
+		 * enchanting table like a bookshelf wherever the table's own placement rules accept it.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
